The parser test covers a row that opens the away team before the home team, but that row carries only names. A parser that put a score on the wrong side, or lost the winner or the player stats, in that order would still pass. Please make the test cover the away-first order as fully as the home-first one: full-time scores for both sides, start time, winner, goals and minutes. The same match given in either team order should be shown to produce the same values. All existing checks must stay.

The keys in a row are positional. As the comment in the first test says, PAN opens the home team, PAO opens the away team, and PAD, SH and SFH belong to whichever was opened last. So one key means different things depending on what came before it, and the order of the two teams is the thing most likely to break a parser like this.

The away-first order is represented today by the ev2 row, which holds PAO with a PAD, then PAN with a PAD, then the unknown XX key. The checks on it are that "Home last" is the home name, "Away only" is the away name and goals are null. There is no SH, SFH, WIN, PAH or PAI in that row, so nothing can be said about scores, winner or stats when away comes first.

A concrete slip shows the gap. Suppose a parser placed names by the last opened team but always wrote SFH to the home team. With the present ev2 row both name checks hold, because no score is ever fed. If the row carries SH 3 and SFH 2 after PAO, and SH 5 and SFH 4 after PAN, the expected full-time scores are "2" for away and "4" for home. The faulty parser leaves away without its "2", and the test fails where it should.

The first step is therefore to give the ev2 row scores and check them, along with its event id. I choose four different numbers on purpose. If SH and SFH were equal, or both sides shared a score, a swap between the two keys or the two teams would go unnoticed. The key order inside each team stays PAD, SH, SFH, since I only want to vary the order of the teams.

That still leaves winner and stats untested in the away-first order. I could add those keys to ev2 as well, but that row also shows that a row without stats gives null goals, right after a row that has them. Filling it with PAH and PAI would destroy that check. A separate test is the better home for the complete comparison.

For that test I want the two orders to differ in nothing but order. Writing out two long flat arrays invites a typo in one of them, and the reader would have to compare them key by key. Instead I define the event, home, away and closing keys once and let a small helper join them into one row. It hands the row to the existing parse method, so the callback sequence is still written in a single place, and it asserts that exactly one match comes out before returning it.

Both results go through one shared set of assertions. The home part has SH 4 and SFH 3, the away part SH 2 and SFH 1, so full-time scores must be "3" and "1" in both runs. PAH 1 with PAI 2 gives goals "2", and PAH 5 with PAI 90 gives minutes "90", which matches the comment on those pairs. I compare against fixed values and not one model against the other, because two equally wrong models would agree, and I don't want to assume that the model defines equality.

The winner needs a little care. WIN comes after both teams in each arrangement, so the last opened team is away in one run and home in the other. The expected result is HOME both times, which also shows that the winner isn't taken from the open team. I read WIN 1 as home regardless of team order; that is probably how the parser treats it, and the away-first run is what checks it.

I leave some things out. I don't place the stat pairs between or before the teams, because nothing here says the parser promises to accept that, and a test should not invent a contract. Nor do I assert a winner for ev2, which has no WIN key, since the value for a missing winner is not settled by these rows. The only supporting changes are the two java.util imports for the joining helper and the comment on the second row, which should now speak of scores as well as names.

@@ -16,6 +16,8 @@
 import eu.ralravik.sharedlib.data.player.page.matches.PlayerMatchesParser;
 import eu.ralravik.sharedlib.data.player.page.stats.PlayerStatsData;
 import eu.ralravik.sharedlib.data.player.page.stats.PlayerStatsDataFactoryImpl;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -38,6 +40,29 @@
         return parser.getParsedModel().getPlayerMatches();
     }
 
+    // Joins the parts, in the order given, into one row and returns the only match it yields.
+    private static PlayerMatchModel parseSingle(String[]... parts) {
+        List<String> row = new ArrayList<>();
+        for (String[] part : parts) {
+            row.addAll(Arrays.asList(part));
+        }
+        List<PlayerMatchModel> matches = parse(new String[][]{row.toArray(new String[0])});
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void assertFullMatch(PlayerMatchModel match) {
+        assertEquals("ev4", match.getEventId());
+        assertEquals(1700000000L, match.getEventStartTime());
+        assertEquals("Home FC", match.getHome().getName());
+        assertEquals("3", match.getHome().getScoreFT());
+        assertEquals("Away FC", match.getAway().getName());
+        assertEquals("1", match.getAway().getScoreFT());
+        assertEquals(ParticipantType.HOME, match.getWinner());
+        assertEquals("2", match.getStats().getData(PlayerStatsData.Type.GOALS));
+        assertEquals("90", match.getStats().getData(PlayerStatsData.Type.MINUTES));
+    }
+
     @Test
     public void matchRowsBuildTeamsAndStatsInEitherTeamOrder() {
         // PAN opens the home team and PAO the away team, and PAD, SH and SFH apply to whichever
@@ -46,7 +71,8 @@
         List<PlayerMatchModel> matches = parse(new String[][]{
                 {"EID", "ev1", "ES", "1700000000", "PAN", "1", "PAD", "Home FC", "SH", "2", "SFH", "1",
                         "PAO", "2", "PAD", "Away FC", "SH", "0", "WIN", "1", "PAH", "1", "PAI", "2", "PAH", "5", "PAI", "90"},
-                {"EID", "ev2", "PAO", "2", "PAD", "Away only", "PAN", "1", "PAD", "Home last", "XX", "ignored"},
+                {"EID", "ev2", "PAO", "2", "PAD", "Away only", "SH", "3", "SFH", "2",
+                        "PAN", "1", "PAD", "Home last", "SH", "5", "SFH", "4", "XX", "ignored"},
         });
 
         assertEquals(2, matches.size());
@@ -61,11 +87,25 @@
         assertEquals("90", first.getStats().getData(PlayerStatsData.Type.MINUTES));
 
         PlayerMatchModel second = matches.get(1);
-        // The second row opens away before home, yet each name lands on its own side, and the
-        // unknown XX key is ignored.
+        // The second row opens away before home, yet each name and score lands on its own side,
+        // and the unknown XX key is ignored.
+        assertEquals("ev2", second.getEventId());
         assertEquals("Home last", second.getHome().getName());
+        assertEquals("4", second.getHome().getScoreFT());
         assertEquals("Away only", second.getAway().getName());
+        assertEquals("2", second.getAway().getScoreFT());
         assertNull(second.getStats().getData(PlayerStatsData.Type.GOALS));
+    }
+
+    @Test
+    public void teamOrderDoesNotChangeScoresWinnerOrStats() {
+        String[] event = {"EID", "ev4", "ES", "1700000000"};
+        String[] home = {"PAN", "1", "PAD", "Home FC", "SH", "4", "SFH", "3"};
+        String[] away = {"PAO", "2", "PAD", "Away FC", "SH", "2", "SFH", "1"};
+        String[] winnerAndStats = {"WIN", "1", "PAH", "1", "PAI", "2", "PAH", "5", "PAI", "90"};
+
+        assertFullMatch(parseSingle(event, home, away, winnerAndStats));
+        assertFullMatch(parseSingle(event, away, home, winnerAndStats));
     }
 
     @Test
